Thumbnails of phone camera photos often come out lying on their side. Many cameras store the pixels in sensor order and only record in the file's EXIF data how the picture should be turned. The thumbnail loader ignores that record, so the publish grid, the photo manager and the record screen all show such photos sideways or upside down. Thumbnails should honour the orientation the file asks for and come out upright at the requested size. Files without orientation data, and files that are not pictures, should behave as they do today.

Today getImageThumbnail does three things. It decodes only the bounds of the file. It picks a power-of-two inSampleSize by halving while both outWidth and outHeight still cover the requested width and height. Then it decodes at that sample and hands the result to ThumbnailUtils.extractThumbnail with OPTIONS_RECYCLE_INPUT for a centre crop. Nothing along that path looks at EXIF. BitmapFactory returns the pixels exactly as stored, and many cameras store a portrait shot as landscape pixels plus an orientation tag. So the thumbnail shows the stored layout, not the picture the user took. The callers all feed it paths to user photos, for the publish grid, the photo manager and several spots in the record screen, so the sideways result reaches most of the image UI.

The fix belongs in this method rather than in each caller. Every caller wants an upright picture, and none of them has the path's EXIF at hand. I read the orientation with android.media.ExifInterface, which is part of the platform, and map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 clockwise degrees. Anything else, including a missing tag or an unreadable header, counts as 0. An IOException is printed and treated as 0, in the same e.printStackTrace style file2Bytes uses, so a picture never fails to load just because its metadata can't be read. I leave the mirrored orientations (flip, transpose, transverse) as no turn. They are rare from cameras and would need a scale on top of the rotation. Treating them as 0 keeps today's behaviour for them.

The turn itself is a Matrix with postRotate, applied through Bitmap.createBitmap with filtering on. I apply it to the sampled bitmap, not the full-size one, so the extra allocation is small. createBitmap can hand back the very same object when the matrix is the identity. I skip the call entirely when the degrees are 0, and I recycle the input only when a distinct bitmap came back. That matches how the method already gives up its intermediate bitmap to extractThumbnail through OPTIONS_RECYCLE_INPUT. Callers still receive one bitmap they own, so their later recyleBitmap calls keep working unchanged.

Turning the picture alone is not enough, because the sample size is chosen before decoding. The choice compares outWidth against width and outHeight against height. For a picture that will be turned a quarter, those are the wrong axes: the stored width becomes the displayed height. I swap the two source sides when the degrees are 90 or 270 before the halving loop runs. Then the sampled and turned bitmap still covers the requested box, and extractThumbnail only crops and never has to stretch.

Take a 4000 x 3000 file tagged ROTATE_90 and a request of 400 x 200. Today the loop halves while both sides cover: at a step of 8 it compares 500 and 375 against 400 and 200, which passes. At 16 it compares 250 against 400, which fails, so the sample is 8. That decodes a 500 x 375 bitmap, which extractThumbnail crops to 400 x 200 sideways. With the swap, the loop sees 3000 x 4000. At 8 it compares 375 against 400 and stops, so the sample is 4. That decodes 1000 x 750, which turns into 750 x 1000 and crops to an upright 400 x 200. If I had kept sample 8 and turned afterwards, 375 x 500 would be too narrow for 400, and the thumbnail would be upscaled and blurry.

Most callers ask for square boxes, like 200 x 200, 300 x 300 or size x size, and there the swap changes nothing about the sample. Take the same 4000 x 3000 file with a 300 x 300 request. Both old and new lines settle on sample 8 and decode 500 x 375. The old lines return a sideways 300 x 300 crop. The new lines turn the bitmap to 375 x 500 and return an upright 300 x 300 crop. For a file with no orientation tag, the degrees are 0, the source sides are not swapped, and rotate returns the bitmap untouched. The result is the same as today.

One edge case needs care: files that are not pictures, or paths that don't exist. Today the bounds pass leaves outWidth at -1, the full decode returns null, and the method returns null. I don't want to open the file with ExifInterface at all in that case. So I return null right after the bounds pass when either out dimension is not positive. The caller sees the same null as before, and it simply arrives a decode earlier. The documented contract in the javadoc stays true. I extend that comment to say the picture is turned upright as its EXIF orientation asks, since the current wording would otherwise hide a behaviour callers can now rely on.

The other methods need no changes. file2Bytes hands raw bytes to its caller, orientation tag included, so whoever decodes them downstream can still read it. saveBitmap2file writes whatever bitmap it is given. In the record screen, thumbnails made by this method and later saved will now be saved upright. That is the point, but it still has to be checked that nothing there turns them a second time. If some caller already compensates for orientation on its own, it would now double-rotate. Nothing in how these calls are used suggests that, but it is probably worth a look.

New imports are android.graphics.Matrix and android.media.ExifInterface, next to the android.graphics and android.media imports already there. Both helpers, one reading the degrees and one turning the bitmap, stay private, because no other file should depend on them.

A test should pin down four things. First, a JPEG tagged ROTATE_90 with stored size 4000 x 3000 and a 400 x 200 request comes back 400 x 200, and its content matches the turned picture. Second, a file without a tag gives the same pixels as before. Third, a ROTATE_180 file keeps its sample size and comes back turned. Fourth, a non-image path still returns null without any exception.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 
 import java.io.ByteArrayOutputStream;
@@ -47,14 +49,24 @@
 
 	/**
 	 * The picture of the file cut to width x height, decoded at the smallest size that still
-	 * covers it; null when the file is no picture.
+	 * covers it and turned upright as its EXIF orientation asks; null when the file is no picture.
 	 */
 	public static Bitmap getImageThumbnail(String path, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int degrees = readRotation(path);
+		int srcWidth = options.outWidth;
+		int srcHeight = options.outHeight;
+		if (degrees == 90 || degrees == 270) {
+			srcWidth = options.outHeight;
+			srcHeight = options.outWidth;
+		}
 		int sample = 1;
-		while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+		while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
@@ -63,7 +75,32 @@
 		if (bitmap == null) {
 			return null;
 		}
+		bitmap = rotate(bitmap, degrees);
 		return ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+	}
+
+	/**
+	 * The clockwise turn, in degrees, that the file's EXIF orientation asks for; 0 when the
+	 * file has none or it can't be read.
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
@@ -73,6 +110,23 @@
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
 		}
+	}
+
+	/**
+	 * The picture turned clockwise by degrees; the picture itself when there is nothing to turn,
+	 * otherwise a new picture, and the given one is recycled.
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/**
